The login screen picks its starting page from the server's preferred login type, login_switch, but it trusts that value completely. If the server leaves it out, the value is null and opening the login screen crashes. If it arrives with stray spaces, for example " 2" or "3 ", no page matches. The screen then silently opens on the first page, and a returning user is no longer steered away from registration. A missing or blank preference should behave like any unknown type and open the first page. A padded code should select the same page as the clean code.

getCurrentIndex reads login_switch straight from the switch info bean and immediately calls login_switch.equals(LOGIN_TYPE_REGISTER) on it. It then compares each entry of loginTypeList against it with equals. The entries of loginTypeList are always one of the three constants "1", "2" or "3", because initViewStatus only ever adds those. So the only uncertain side of every comparison is the server string.

That string comes from configuration delivered by the server. Nothing in this class checks it before the first method call on it. If the bean's getter returns null, which is probably what happens when the field is absent from the response, the very first equals throws a NullPointerException. This happens before the loop is reached. The code already has a defined answer for values it does not recognise: the comment "A type that is unknown or not shown falls back to the first page" and the final return 0. A missing value is exactly such an unknown value, but it never gets that far.

The second weakness is less loud but just as real. equals is an exact comparison. A value such as "2 " or " 3" is a plausible result of how a backend formats or concatenates a setting. It matches none of the constants. The register-to-account redirect for logged-in users is skipped, because " 3" is not "3". The loop then finds nothing and returns 0. The operator's preference is quietly ignored, and the user cannot tell why the screen opened on the wrong tab.

Take the pages phone and account, with login_switch " 2". Today LOGIN_TYPE_REGISTER.equals fails, the loop compares " 2" with "1" and "2", finds no match and returns 0, the phone page. The server asked for account login, which sits at index 1.

Now take the same two pages, login_switch "3 " and IS_LOGGED true. Today the redirect does not fire, the loop finds nothing and the result is again 0. The documented example in the comment says "3" with IS_LOGGED true should become "2" and land on index 1. With the trailing space it does not.

With login_switch null, today's code throws, whatever pages are shown and whatever IS_LOGGED holds.

I want the value cleaned up once, at the point where it enters the method, so that every later comparison sees the same form. That means a small private helper that takes the raw server string and returns it trimmed. It returns null when the input is null or trims to nothing. getCurrentIndex uses the helper's result in place of the raw value. When the result is null it returns 0 straight away. That is the same answer the method already gives for any type that is unknown or not shown, so there is no new behaviour for callers to learn. Only a crash turns into the documented fallback.

I also flip the redirect check to LOGIN_TYPE_REGISTER.equals(login_switch), constant first. After the early return it can no longer see null, but the constant-first form keeps the check safe if the early return is ever moved. The loop keeps comparing the list entry against the cleaned value exactly as before.

There are other places I could handle this. I could trim inside the loop, or compare with a trimmed copy at each equals. That spreads the same rule over two places and invites them to drift apart. I could also fix the value in the switch bean itself, but that class belongs to the configuration layer and is probably shared with other screens. How this screen reads the preferred type is this class's own concern. I could go further and accept forms like numeric strings with decimals, but nothing here suggests the server sends those, and guessing formats would be inventing protocol. Trimming and treating blank as missing is the narrow, safe reading. I deliberately do not change the codes themselves, "1", "2" and "3", since the server relies on them.

As for edge cases, an empty string and a string of only spaces both become null and yield index 0. A null value with IS_LOGGED true also yields 0, and no redirect is attempted, because there is no preference to redirect. Index 0 is a login page whenever one is shown, since the register page is always added last, so a returning user does not land on registration by this path. A value like "3" with IS_LOGGED true behaves exactly as today: it becomes "2" and the loop finds the account page if shown. If the account page is hidden, the loop falls back to 0, also as today. A value with inner characters, such as "2a", still matches nothing and falls back to 0. Only surrounding whitespace is forgiven.

Under the new lines, the examples come out as follows. " 2" with phone and account shown becomes "2", and the loop returns 1. "3 " with IS_LOGGED true becomes "3", is redirected to "2", and also returns 1, matching the documented example. Null returns 0 without touching SPUtil or the loop.

Nothing else in the class depends on the raw value, so initViewStatus, getLoginTypeCount, onClose and the animation stay as they are. The loginTypeList null check at the top of getCurrentIndex stays too. The method's signature and return type are unchanged. LoginDisplay only constructs this view and reads its counts and index, so it needs no change.

Some comments become incomplete and need updating. The file header says getCurrentIndex turns the server's preferred type into an index, and should also say that a missing or blank type is treated like an unknown one. The javadoc on the type constants says they are compared with login_switch, and should add that the comparison happens after surrounding whitespace is removed. The comment inside getCurrentIndex that explains the fallback keeps its meaning, and I add a line saying a missing preference takes the same route.

A test should pin down several cases. Null, "" and "   " all give 0. " 2" and "2 " give the account index when phone and account pages are shown. "3 " with IS_LOGGED true gives the account index. "3" with IS_LOGGED false and all three pages gives 2, unchanged from today. An unknown code like "9" still gives 0.

@@ -3,7 +3,8 @@
  * registration, each added only when its server switch is on. initViewStatus adds a page, a tab
  * title and a type code together and in the same order. That keeps the pager index, the tab index
  * and the loginTypeList index aligned. getCurrentIndex turns the server's preferred login type
- * into that index. onClose forwards closing to all three sub-views, shown or not.
+ * into that index, treating a missing or blank type like an unknown one. onClose forwards closing
+ * to all three sub-views, shown or not.
  */
 package com.lanrenia.welfaresdk.modules.account.login;
 
@@ -46,7 +47,8 @@
     ControlViewPagerAdapter mPageAdapter;
 
     /**
-     * These codes are compared with the server's login_switch value in getCurrentIndex.
+     * These codes are compared with the server's login_switch value in getCurrentIndex, after that
+     * value has had surrounding whitespace removed.
      */
     public final static String LOGIN_TYPE_PHONE = "1";
     public final static String LOGIN_TYPE_ACCOUNT = "2";
@@ -114,8 +116,14 @@
         // A user who has logged in before is sent to account login instead of registration.
         // Example: login_switch "3" with IS_LOGGED true becomes "2"; with phone and account pages
         // shown, the loop returns 1.
-        String login_switch = CacheHelper.getHelper().getSwitchInfoBean().getLogin_switch();
-        if (login_switch.equals(LOGIN_TYPE_REGISTER) &&
+        // The server value is trimmed first, so " 3" or "2 " are read as "3" and "2". A missing or
+        // blank value has no preference and takes the same first-page fallback as an unknown one.
+        String login_switch = normalizeLoginType(
+                CacheHelper.getHelper().getSwitchInfoBean().getLogin_switch());
+        if (login_switch == null) {
+            return 0;
+        }
+        if (LOGIN_TYPE_REGISTER.equals(login_switch) &&
                 SPUtil.get(context, "IS_LOGGED", false)) {
             login_switch = LOGIN_TYPE_ACCOUNT;
         }
@@ -126,6 +134,21 @@
         }
         // A type that is unknown or not shown falls back to the first page.
         return 0;
+    }
+
+    /**
+     * Turns the server's login_switch value into the form the type codes use: surrounding
+     * whitespace is removed, and null is returned when the value is missing or blank.
+     */
+    private String normalizeLoginType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String type = rawType.trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type;
     }
 
     /**
